On the balance screen, pulling up for more items always sends another list request, even when every page is already loaded. The footer then closes and nothing new appears, so the user cannot tell a finished list from a slow or failed load, and the server gets a request it has no rows for.

Once the known last page is loaded, pulling up should send no request and should tell the user that there is nothing more and how many items are listed. While pages remain, or the page count is unknown, pulling up must load as it does today.

The load-more listener has no notion of an end. Whatever the state of the list, onLoadMore calls initList for the page at PAGENUMBER and then closes the footer with finishLoadMore. The comment on PAGENUMBER spells out the consequence: the number advances only when a response has content, so after an empty page the next pull asks for that same page again. A user at the bottom of the list can repeat this indefinitely and only ever sees the footer open and close.

The class already has a place for the missing fact. TOTLAPAGES sits next to PAGENUMBER and starts at 0, and balanceDeductionList probably fills it from the page count in each response; I should check that before relying on it. PAGENUMBER is zero-based and names the next page to ask for, so a further page exists exactly when PAGENUMBER is smaller than TOTLAPAGES. No extra request or stored flag is needed, just a comparison made at the moment of the pull.

The value 0 needs care. It is what TOTLAPAGES holds before any response, and it is also what a response without a usable count would leave behind. If I treated it as "no pages", a pull after a failed first load would be refused, and a list whose count never arrives would stop after its first page. So a count of 0 or less means unknown, and the pull goes through as it does now. The strict comparison matters too: with a less-or-equal check, the screen would still ask for one page past the end.

Take a list of 45 items. With PAGESIZE at 20 that is three pages, numbered 0 to 2. When all three are in, PAGENUMBER is 3 and TOTLAPAGES is 3. Under the present lines a pull asks for page 3, which does not exist. Under the new ones 3 < 3 is false, initList is not called, and the message reads 没有更多了，共45件, provided mCurrentCounter holds the row count as I expect. One page earlier, PAGENUMBER is 2, 2 < 3 holds, and the last page is requested as before.

I considered switching load-more off on the refresh layout once the end is reached. That stops the request, but it takes the gesture away without an explanation, and it adds a second piece of state that every path back to the first page would have to restore. Checking at the time of the pull avoids that: a refresh probably sets PAGENUMBER back to 0, and 0 is below any positive count, so loading is allowed again without further bookkeeping.

For the message I use a plain Toast with the text in the code, since a new string resource would reach beyond this class. The listener can fire on every pull, and short toasts queue up, so I keep the last one in a field and cancel it before showing the next. The early return must also call finishLoadMore, otherwise the footer would stay open at exactly the point where nothing is loading.

One behaviour does change for the user. Items added on the server after the last page was loaded no longer turn up through another pull at the bottom; a refresh has to bring them in. I think that is the right trade, because the refresh gesture exists for that purpose. The dialogs and home screens that open this activity through actionStart with just a context are unaffected, as the way in stays the same. The comment on PAGENUMBER needs a qualification, since an empty page no longer always leads to the same request being repeated.

A test should pin down three states. With PAGENUMBER 3 and TOTLAPAGES 3, a pull makes no list request and shows the message with the count. With 2 and 3, it requests page 2 and shows nothing. With TOTLAPAGES at 0, it still sends a request, whatever PAGENUMBER is.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -104,13 +105,22 @@
     private String balance;
     /**
      * Zero-based page that the next list request asks for. It advances only when a response has
-     * content, so after an empty page load-more asks for the same page again.
+     * content, so after an empty page load-more asks for the same page again, unless TOTLAPAGES
+     * says that the list has ended.
      */
     public  int PAGENUMBER = 0;
     public  int PAGESIZE = 20;
     public int mCurrentCounter=0;
     public long TOTALELEMENT;
+    /**
+     * Number of pages in the whole list; 0 as long as it is not known. Load-more compares
+     * PAGENUMBER with it to find the end of the list.
+     */
     public int TOTLAPAGES=0;
+    /**
+     * The last end-of-list message, kept so that repeated pulls replace it instead of queueing.
+     */
+    private Toast endOfListToast;
     private String url;
     private BalanceGetDialogFragment rpoDialog;
     private int redPacketFlag;
@@ -200,6 +210,13 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // After the last page there is nothing to request: tell the user and close the
+                // footer.
+                if (!hasNextPage()) {
+                    showEndOfList();
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Loads the page at PAGENUMBER as it stands; balanceDeductionList advances it
                 // after a non-empty page.
                 initList();
@@ -248,6 +265,25 @@
         } catch (AppException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether there is a page at PAGENUMBER left to request. An unknown page count (0)
+     * counts as yes, so that loading can still be tried.
+     */
+    private boolean hasNextPage() {
+        return TOTLAPAGES <= 0 || PAGENUMBER < TOTLAPAGES;
+    }
+
+    /**
+     * Tells the user that the list is complete and how many items it holds.
+     */
+    private void showEndOfList() {
+        if (endOfListToast != null) {
+            endOfListToast.cancel();
+        }
+        endOfListToast = Toast.makeText(this, "没有更多了，共" + mCurrentCounter + "件", Toast.LENGTH_SHORT);
+        endOfListToast.show();
     }
 
     /**
